The bonus list draws every row straight down the window, and the window only has room for seven rows. Once a player has a tier in most jobs, the lower bonuses spill past the bottom edge of the panel, over the darkened background or off screen. That can be up to thirteen rows, since the hunter job adds two. The list should stay inside the window and let the player reach every bonus with the mouse wheel, the keyboard and a draggable scrollbar. When seven or fewer bonuses apply, the screen should look exactly as it does today.

Today `render` keeps a running cursor `y` that starts at `windowY + PADDING`. It moves 20 px for the header and 10 px for the separator, so the first bonus row begins 42 px below the window top. Each `BonusEntry` then takes 14 px for the name line and 16 px for the source line, 30 px in total. The comment over the loop already says what the limit is: seven rows fit, because 42 + 7 × 30 = 252 of the 260 px `WINDOW_HEIGHT`. Nothing stops the loop at seven, though. It walks the whole list returned by `getActiveBonuses`.

That list can be much longer than seven. The switch in `getActiveBonuses` has a case for twelve jobs, and `HUNTER` adds two entries, so a player with a tier in every one of them gets thirteen rows. Take an example where every job is at level 10 and the tier interval is 10. Every tier is 1, and under the present lines the eighth row's name is drawn at windowY + 252. Its source line is drawn at windowY + 266, which is already below the 260 px frame drawn by `renderOutline`. The thirteenth row ends at windowY + 42 + 13 × 30 = windowY + 432. That is well outside the panel, and on a small GUI scale it is outside the screen too. The cause is just the missing bound on how many rows are drawn, plus the lack of any way to reach the rest.

I want the visible area to stay exactly where rows land now, from offset 42 to offset 252, and to show a window of seven rows from a movable starting row. I considered two options. One is pixel scrolling with `enableScissor` clipping. The other is scrolling by whole rows. The layout is a fixed 30 px per entry, and the comment already reasons in whole entries, so whole-row scrolling fits better. No row is ever cut in half, no clipping is needed, and the drawing code inside the loop stays the same. The loop only iterates over `bonuses.subList(scrollRow, end)` instead of the whole list. The start is `scrollRow` and the end is the smaller of the list size and `scrollRow + VISIBLE_ENTRIES`.

To keep the arithmetic readable, I name the numbers the comment relies on. `ENTRY_HEIGHT` is 30, `VISIBLE_ENTRIES` is 7, `LIST_TOP` is `PADDING + 30` (42), and `LIST_HEIGHT` is 7 × 30 (210). The existing comment about seven rows fitting is no longer the whole story, because more rows can now exist, just not all at once. I reword it to say that seven rows are visible at a time and the rest are reached by scrolling. The javadoc on `getActiveBonuses` says the list is rebuilt on every render call. That stays true, but the scroll handlers will now call it as well, so I mention that.

The list is rebuilt every frame from `ClientJobData`. That means the number of rows can shrink while the screen is open, for example if levels are resynced. A stored `scrollRow` could then point past the end of the list, and `subList` would throw. So the render path clamps `scrollRow` against the current count before slicing. The clamp goes through a small `clampScroll` helper that uses `Mth.clamp` between 0 and `maxScroll(count)`, where `maxScroll` is `max(0, count - VISIBLE_ENTRIES)`. `Mth` is Minecraft's own utility class, so it needs an import, but it adds no new dependency. The input handlers use the same helper with a fresh count, so a scroll request can never leave the offset out of range. The empty-list branch does not touch `scrollRow`, but the next non-empty render clamps it anyway.

For input, the mouse wheel moves one row per notch. A positive `scrollY` moves up and a negative one moves down. I use the four-argument `mouseScrolled` override. The screen uses block-interaction-range and step-height bonuses, which means it targets a game version where that is the wheel signature. When all rows already fit, the clamp keeps `scrollRow` at 0 and the wheel does nothing visible. I still return true, which is harmless because the screen has no widgets that would want the event.

Keyboard users get the usual keys, handled in `keyPressed` after the existing Escape branch. That branch stays first and behaves as before, so Escape still returns to the parent screen. Up and Down move one row. Page Up and Page Down move by `VISIBLE_ENTRIES`. Home jumps to the top and End jumps to `maxScroll`. For End I set the offset directly instead of adding a huge number, to avoid integer overflow. The screen has no focusable widgets, so taking the arrow keys away from default focus navigation costs nothing.

A scrollbar is drawn only when the list is longer than seven rows. This keeps the short-list case identical to today: same pixels, no new chrome. The track runs the full list area on the right edge of the window. Values are right-aligned to `windowX + WINDOW_WIDTH - PADDING`, which is 268 px into the 280 px window. I centre the 3 px bar in the remaining padding at offset 280 − (12 + 3) / 2 = 273, so it never touches the value text. The thumb height is `LIST_HEIGHT * VISIBLE_ENTRIES / count`, with a floor of `SCROLLBAR_MIN_THUMB` so it stays grabbable. The thumb position is `(LIST_HEIGHT - thumb) * scrollRow / maxScroll`. That division is safe because this code only runs when count is above seven, so `maxScroll` is at least 1.

In the thirteen-row example, the new lines draw rows 0 to 6. `maxScroll` is 6 and the thumb is 1470 / 13 = 113 px tall. After three wheel notches down, rows 3 to 9 are shown and the thumb sits (210 − 113) × 3 / 6 = 48 px below the list top. Six notches show rows 6 to 12, the last seven, and further notches stay there. Now take a second example: a player with only a miner tier and a hunter tier. That gives three rows, and today the screen shows three rows with no scrollbar. With the new lines `scrollRow` is clamped to 0, the same three rows are drawn at the same positions, and `renderScrollbar` is never called.

Dragging works through `mouseClicked`, `mouseDragged` and `mouseReleased`. A left click inside the track area starts a drag, and the hit box is widened by 2 px on each side because a 3 px target is fiddly. The click also jumps the thumb so its centre sits under the pointer. Each drag event recomputes the row from the pointer position along the track. The track length is `LIST_HEIGHT - thumb`, which is always positive when a scrollbar exists: with eight rows the thumb is 183 px and the track is 27 px. The result is rounded to the nearest row and clamped. `draggingScrollbar` lightens the thumb while held, and it is cleared on release and in `init`, so a window resize in the middle of a drag cannot leave it stuck. Clicks outside the track and other buttons fall through to the `Screen` defaults, as today.

I deliberately leave the empty-state texts, the row formatting, the colours and the ordering from `JobType.values()` alone. The hard-coded "niveau 10" hint does not follow the configured tier interval, but that is a separate wording issue and not part of making the list reachable. The Escape handling and `isPauseScreen` returning false are also unchanged. `JobsScreen` still opens the screen with its one-argument constructor, and the existing test that only checks the screen type keeps passing.

One subtlety is that the scroll handlers call `getActiveBonuses()` to learn the count instead of caching it from the last frame. The list is small and built from config lookups. Recomputing it on an input event is cheap, and it guarantees that the clamp uses the same count the next render will see.

A test should pin down the row window and the clamping. With thirteen simulated bonus rows, pressing End should give a first visible row of 6, pressing Home should return it to 0, and a long wheel run should never go past 6. With seven or fewer rows, the offset should stay at 0 for every input. A drag test should check that pressing at the track top gives row 0, pressing at the track bottom gives the last offset, and release clears the drag state. Shrinking the list while scrolled down should clamp the offset on the next render instead of throwing from `subList`.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 
 /**
  * Écran affichant les bonus/stats actifs du joueur.
@@ -29,12 +30,25 @@
     private static final int WINDOW_WIDTH = 280;
     private static final int WINDOW_HEIGHT = 260;
     private static final int PADDING = 12;
+    /** Height of one bonus row: 14 px for the name line plus 16 px for the source line. */
+    private static final int ENTRY_HEIGHT = 30;
+    /** Rows shown at once: 42 + 7 × 30 = 252 of 260 px. */
+    private static final int VISIBLE_ENTRIES = 7;
+    /** Offset of the first row below the window top: padding plus 30 px of header and separator. */
+    private static final int LIST_TOP = PADDING + 30;
+    private static final int LIST_HEIGHT = VISIBLE_ENTRIES * ENTRY_HEIGHT;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 12;
 
     /**
      * Restored by keyPressed when Escape is pressed.
      */
     private final Screen parent;
     private int windowX, windowY;
+    /** Index of the first bonus row drawn; clamped against the current number of rows. */
+    private int scrollRow;
+    /** True while the left button holds the scrollbar. */
+    private boolean draggingScrollbar;
 
     public PlayerStatsScreen(Screen parent) {
         super(Component.literal("Bonus Stats"));
@@ -46,6 +60,7 @@
         super.init();
         windowX = (this.width - WINDOW_WIDTH) / 2;
         windowY = (this.height - WINDOW_HEIGHT) / 2;
+        draggingScrollbar = false;
     }
 
     @Override
@@ -83,9 +98,12 @@
             graphics.drawCenteredString(font, "Aucun bonus actif", windowX + WINDOW_WIDTH / 2, y + 20, 0x888888);
             graphics.drawCenteredString(font, "Atteignez le niveau 10 dans un metier", windowX + WINDOW_WIDTH / 2, y + 35, 0x666666);
         } else {
-            // Each entry takes 30 px (14 for the name line, 16 for the source line), so seven fit
-            // inside the window: 42 + 7 × 30 = 252 of 260 px.
-            for (BonusEntry bonus : bonuses) {
+            // Each entry takes ENTRY_HEIGHT px (14 for the name line, 16 for the source line), so
+            // VISIBLE_ENTRIES rows are shown at a time starting at scrollRow; the list can hold up
+            // to 13 rows, and the rest is reached by scrolling.
+            scrollRow = clampScroll(scrollRow, bonuses.size());
+            int end = Math.min(bonuses.size(), scrollRow + VISIBLE_ENTRIES);
+            for (BonusEntry bonus : bonuses.subList(scrollRow, end)) {
                 // Indicateur de couleur
                 graphics.fill(windowX + PADDING, y + 2, windowX + PADDING + 3, y + 10, bonus.color);
 
@@ -104,6 +122,10 @@
                 graphics.drawString(font, source, windowX + PADDING + 8, y, 0x666666);
                 y += 16;
             }
+
+            if (bonuses.size() > VISIBLE_ENTRIES) {
+                renderScrollbar(graphics, bonuses.size());
+            }
         }
 
         // Widgets
@@ -112,9 +134,62 @@
         }
     }
 
-    /**
-     * Rebuilt on every render call, so the list follows level changes in ClientJobData without
-     * reopening the screen; order follows JobType.values().
+    private static int maxScroll(int count) {
+        return Math.max(0, count - VISIBLE_ENTRIES);
+    }
+
+    private static int clampScroll(int row, int count) {
+        return Mth.clamp(row, 0, maxScroll(count));
+    }
+
+    /**
+     * Left edge of the scrollbar, centred in the right padding so it never touches the values.
+     */
+    private int scrollbarX() {
+        return windowX + WINDOW_WIDTH - (PADDING + SCROLLBAR_WIDTH) / 2;
+    }
+
+    private int thumbHeight(int count) {
+        return Math.max(SCROLLBAR_MIN_THUMB, LIST_HEIGHT * VISIBLE_ENTRIES / count);
+    }
+
+    /**
+     * Only called when count exceeds VISIBLE_ENTRIES, so maxScroll(count) is at least 1.
+     */
+    private void renderScrollbar(GuiGraphics graphics, int count) {
+        int x = scrollbarX();
+        int top = windowY + LIST_TOP;
+        graphics.fill(x, top, x + SCROLLBAR_WIDTH, top + LIST_HEIGHT, 0xFF222222);
+
+        int thumb = thumbHeight(count);
+        int thumbY = top + (LIST_HEIGHT - thumb) * scrollRow / maxScroll(count);
+        graphics.fill(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumb, draggingScrollbar ? 0xFFAAAAAA : 0xFF777777);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int x = scrollbarX();
+        int top = windowY + LIST_TOP;
+        return mouseX >= x - 2 && mouseX < x + SCROLLBAR_WIDTH + 2 && mouseY >= top && mouseY < top + LIST_HEIGHT;
+    }
+
+    private void scrollBy(int rows) {
+        scrollRow = clampScroll(scrollRow + rows, getActiveBonuses().size());
+    }
+
+    /**
+     * Places the thumb centre under the pointer; the track is longer than zero whenever a
+     * scrollbar is shown, since the thumb is then shorter than LIST_HEIGHT.
+     */
+    private void scrollToMouse(double mouseY, int count) {
+        int thumb = thumbHeight(count);
+        double track = LIST_HEIGHT - thumb;
+        double position = (mouseY - (windowY + LIST_TOP) - thumb / 2.0) / track;
+        scrollRow = clampScroll((int) Math.round(position * maxScroll(count)), count);
+    }
+
+    /**
+     * Rebuilt on every render call and scroll input, so the list follows level changes in
+     * ClientJobData without reopening the screen; order follows JobType.values().
      */
     private List<BonusEntry> getActiveBonuses() {
         List<BonusEntry> bonuses = new ArrayList<>();
@@ -207,7 +282,65 @@
             minecraft.setScreen(parent);
             return true;
         }
+        if (keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN) {
+            scrollBy(keyCode == InputConstants.KEY_UP ? -1 : 1);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_PAGEUP || keyCode == InputConstants.KEY_PAGEDOWN) {
+            scrollBy(keyCode == InputConstants.KEY_PAGEUP ? -VISIBLE_ENTRIES : VISIBLE_ENTRIES);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_HOME) {
+            scrollRow = 0;
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_END) {
+            scrollRow = maxScroll(getActiveBonuses().size());
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0) {
+            // One row per wheel notch; scrolling up moves towards the first bonus.
+            scrollBy(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        int count = getActiveBonuses().size();
+        if (button == 0 && count > VISIBLE_ENTRIES && isOverScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY, count);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && draggingScrollbar) {
+            int count = getActiveBonuses().size();
+            if (count > VISIBLE_ENTRIES) {
+                scrollToMouse(mouseY, count);
+            }
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
